The car-selection screen always stacks everything in one scrolling column. On a tablet or a landscape phone, route info, passengers and filters stretch across the full width and push the cars below the fold. Changing a filter and looking at its effect means scrolling back and forth.

When there is enough width, show route info, passengers and filters beside the cars, with each side scrolling independently. Narrow windows should keep today's single column in its current order. Rotating or resizing should keep the user near the car they were looking at.

The content of MainLayout is one LazyColumn whose only parameter is `Modifier.padding(padding)`. Route info, passengers, optional filters, a 16dp spacer and the cars are all items of that single list. Nothing in it looks at the available width, so a window 1000dp wide gets the same arrangement as one 360dp wide.

That arrangement suits a phone held upright. In a wide, short window it works badly, because the sections ahead of the cars use up the height while the width is wasted. The filters are the worst case: they act on the cars, yet in a short window the user probably cannot see both at once.

I want two lists side by side once the window is wide enough, and the present single list otherwise. The decision belongs in this composable, because it is purely about layout. Putting it in CarSelectionUiState would make the state depend on window size, and `onIntent` has no reason to know about it either.

For the measurement I use BoxWithConstraints inside the MainLayout content, with the padding moved onto it. `maxWidth` is then what is really left after the system-bar insets and the padding that MainLayout hands over. The screen configuration would report a figure that ignores both. The content is a lazy list already, so another layout that composes its children during measurement brings no new restriction in principle.

One detail of BoxWithConstraints matters for narrow windows. By default it drops the incoming minimum constraints, so the single list could end up smaller than it is today if MainLayout passes a minimum size. I set `propagateMinConstraints = true`, which gives the LazyColumn in the narrow branch the same constraints it receives now.

For the threshold I choose 720dp with two equal weights. Each pane is then at least 360dp wide, which is a common phone width, so no panel is squeezed below a size it has to handle anyway. A 600dp limit would leave only 300dp per pane, which is tight for panels that also carry 16dp side padding, as the separator does. The comparison is inclusive, so exactly 720dp already gives two panes.

The items themselves must not be written twice. I keep their bodies where they are and hold them in two values of type `LazyListScope.() -> Unit`, `detailsItems` and `carItems`. The narrow branch calls both in order inside one LazyColumn, and the wide branch passes each to its own list. Separate private functions would work as well, but they would need the state and the callback passed in and would move a lot of code for no gain.

The split falls just before the standalone 16dp spacer item, which goes with the cars. In the single column it still separates the first car from whatever precedes it. In the wide layout it gives the cars pane the same 16dp at the top that the first section has at the top of its own pane, so the two start level.

Scroll position needs care. Today the LazyColumn creates its own state, which is saved across activity recreation, so a rotation leaves the user at the same item. If each branch simply made its own state, turning to landscape would drop the user at the top of the cars. I therefore hoist three list states above the branch, one per list, and translate the position when the layout changes.

The translation is an index shift. The items ahead of the cars part number three with filters and two without, which is `detailsItemCount`. Suppose filters are present and the first visible item of the single list is at index 12. Indices 0 to 2 are the sections, 3 is the spacer, and 12 is therefore the ninth car entry. Under the present lines that item merely gets wider in an 800dp window. Under the new lines the window shows two 400dp panes, and the cars pane scrolls to index 9, which is the same ninth entry after the spacer. Going back adds 3 again and lands on 12.

At the ends of the range the shift needs limits. A single list resting on passengers, index 1, would give a negative index, so I coerce it to 0 and the cars pane starts at its top. In the other direction, a cars pane at index 0 sends the single list to its own top rather than past the sections. I drop the pixel offset within an item, because a panel's height can change with its width. If all the cars fit in the wide pane, that pane cannot scroll, so its position becomes 0 and returning to the narrow layout shows the top.

The effect must run only on a real change of layout. I remember the previous layout in `wasTwoPane` with rememberSaveable, because a rotation normally recreates the activity and a plain remember would forget it. On first display the two values are equal and nothing scrolls. I assign `wasTwoPane` after the scroll has finished. If the window flips back while the scroll is still pending, the cancelled effect leaves the old value in place, and the original list keeps its position.

The comment at the top of the file says that the screen holds no state and describes a single list, so it has to change. List positions and the last layout are now explicitly held here, while everything about the trip still comes from CarSelectionUiState. The public shape of CarSelectionScreen stays as it is, so callers need no change.

A test should compose the screen at 719dp and 720dp of content width and check that the first stacks the cars under the sections and the second puts them beside. It should also scroll to a later car, switch width in both directions, with and without filters, and check that the same car is first each time. A last case should start at the top and confirm that changing width leaves both layouts at the top.

@@ -1,13 +1,17 @@
 /*
  * Draws the car-selection screen from one immutable UI state and sends every user action back as a
- * CarSelectionIntent through onIntent, so the screen itself holds no state. The whole tree runs
- * under the onGrey style inside MainLayout, which supplies the back-navigating toolbar and the
- * padding for the scrolling content. The list shows route info, then passengers, then car filters
- * if there are any, then a keyed run of car panels and group separators.
+ * CarSelectionIntent through onIntent; the screen itself holds only scroll positions and the last
+ * layout used. The whole tree runs under the onGrey style inside MainLayout, which supplies the
+ * back-navigating toolbar and the padding for the scrolling content. The details are route info,
+ * then passengers, then car filters if there are any; the cars are a keyed run of car panels and
+ * group separators. Narrow windows show details and cars in one list, wide windows show them side
+ * by side in two lists that scroll independently.
  */
 package ru.torbetra.train.seats.presentation.carselection.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -15,8 +19,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,12 +42,22 @@
 import ru.torbetra.train.seats.presentation.carselection.state.TypedCarsUiState
 import ru.torbetra.train.seats.presentation.common.TrainSeatsToolbar
 
+// Content width from which details and cars sit side by side. Two equal panes are then at least
+// 360dp wide each, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun CarSelectionScreen(
     state: CarSelectionUiState,
     onIntent: (CarSelectionIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One state per list, kept above the layout choice so that a position outlives a switch
+    // between one and two panes.
+    val listState = rememberLazyListState()
+    val detailsListState = rememberLazyListState()
+    val carsListState = rememberLazyListState()
+
     // Everything below, the toolbar and all panels included, reads LocalStyle as onGrey unless a
     // child provides its own.
     CompositionLocalProvider(
@@ -56,9 +77,10 @@
             },
             contentAdditionalPaddings = PaddingValues(0.dp),
         ) { padding ->
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-            ) {
+            // Number of items that detailsItems emits: route info, passengers and, if present,
+            // filters. It converts positions between the single list and the cars pane.
+            val detailsItemCount = if (state.carFilters == null) 2 else 3
+            val detailsItems: LazyListScope.() -> Unit = {
                 // Each section item starts with its own 16dp spacer, so a missing filters item
                 // leaves no gap behind it.
                 item {
@@ -88,8 +110,10 @@
                         )
                     }
                 }
+            }
+            val carItems: LazyListScope.() -> Unit = {
                 // Standalone spacer keeps a 16dp gap before the first car even when filters are
-                // absent.
+                // absent, and lines the cars pane up with the details pane in a wide window.
                 item {
                     Spacer(Modifier.height(16.dp))
                 }
@@ -139,6 +163,48 @@
                     }
                 }
             }
+            // Minimum constraints are passed on, so the single list is measured as if it were
+            // placed in MainLayout directly.
+            BoxWithConstraints(
+                modifier = Modifier.padding(padding),
+                propagateMinConstraints = true,
+            ) {
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                var wasTwoPane by rememberSaveable { mutableStateOf(twoPane) }
+                // After a layout switch, bring the first visible car to the top of the new list.
+                // The flag is set last, so an interrupted switch leaves the old position valid.
+                LaunchedEffect(twoPane) {
+                    if (twoPane != wasTwoPane) {
+                        if (twoPane) {
+                            val index = listState.firstVisibleItemIndex - detailsItemCount
+                            carsListState.scrollToItem(index.coerceAtLeast(0))
+                        } else {
+                            val index = carsListState.firstVisibleItemIndex
+                            listState.scrollToItem(if (index == 0) 0 else index + detailsItemCount)
+                        }
+                        wasTwoPane = twoPane
+                    }
+                }
+                if (twoPane) {
+                    Row {
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = detailsListState,
+                            content = detailsItems,
+                        )
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = carsListState,
+                            content = carItems,
+                        )
+                    }
+                } else {
+                    LazyColumn(state = listState) {
+                        detailsItems()
+                        carItems()
+                    }
+                }
+            }
         }
     }
 }
